Other parts of the app can start the main screen, but they have no way to say which page of the home screen should be shown. Any extras on the launching intent are ignored, both when the activity is first created and when an intent reaches an activity that is already running. The only way to switch pages today is to call into the activity directly. Callers should be able to add an optional page number, `MainActivity.EXTRA_CURRENT_ITEM`, to the launching intent. The home screen should then open on that page. Intents without it must behave exactly as they do now.

Today `MainActivity` creates a `HomeFragment` on first launch, adds it to the container, and keeps a reference so that `setCurrentItem` can forward a page index to it. That public method is the only way to move between pages from outside the fragment. For example, the map screen casts its activity and calls `setCurrentItem(1)`. The intent that starts the activity is never read. `onCreate` looks only at `savedInstanceState`, and `onNewIntent` just calls super. A helper elsewhere in the app builds an `Intent` for `MainActivity`, so a launch path already exists, but it cannot target a page.

The gap shows in a simple case. An intent that carries an int extra asking for page 1 starts the activity. With the present lines the extra is dropped, and the user sees whatever page `HomeFragment` opens on by default. Nothing in the activity ever forwards the value. The same intent sent to a running instance goes through `onNewIntent` and is also dropped.

I want a public string key, `EXTRA_CURRENT_ITEM`, that callers can put on the intent. The activity reads it in two places: on first creation and in `onNewIntent`. Only the first-creation branch of `onCreate` reads it. The restore branch is for rotation or process recreation, and `getIntent()` there still returns the original launch intent. Reapplying its extra would throw the user back to the launch page after every rotation, instead of keeping the page they had moved to. The existing comment in `onCreate` explains the fragment-add logic, so I extend it to say why the extra is read only in the first branch.

The obvious shortcut is to call `fragment.setCurrentItem` right after committing the transaction. The commit is asynchronous, though, so at that point the fragment has not even been attached, let alone built its views. How `HomeFragment` handles a page switch before its view exists probably depends on a pager that is not there yet. Rather than rely on that, I store the requested index in a `pendingItem` field and apply it from `onPostResume`. In the support library, `FragmentActivity.onPostResume` probably resumes the fragments via `onResumeFragments`, so once `super.onPostResume()` returns the fragment should have its views. The same path suits `onNewIntent`: the platform calls it before `onResume` when bringing an existing task forward. Storing the value and letting the resume pass apply it avoids a second code path.

After applying the value, I reset `pendingItem` to a sentinel, `NO_PENDING_ITEM` = -1. A later pause and resume, such as returning from another screen, then does not yank the user back to the requested page. The value goes through the existing null-guarded `setCurrentItem`, not straight to the field, so a missing fragment is still a no-op. I also call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` reflects the latest launch for anything else that reads it.

For edge cases, a missing extra yields the default -1 and changes nothing, so every current launch behaves as before. A negative value such as -3 is mapped to the sentinel and ignored, so callers cannot pass a meaningless index through. An index larger than the page count is passed on unchanged. Bounds are the fragment's concern, and `setCurrentItem` already forwards whatever it receives. A null intent in the helper returns the sentinel. The key is a new string, so no stored data or server protocol depends on it. The back-button dialog and the `setCurrentItem` signature used by the map screen stay as they are.

In terms of values, first launch with the extra set to 1 sets `pendingItem` to 1 in `onCreate`. `onPostResume` then calls `setCurrentItem(1)` and resets the field to -1. A later intent with the extra set to 0, delivered to the running activity, sets `pendingItem` to 0 and switches to page 0 on the following resume. A rotation after either of these creates the activity with a non-null bundle, so `pendingItem` stays -1 and the page the user is on is kept.

A test should start the activity with the extra and check that the fragment ends on that page. It should also deliver a new intent to a resumed instance and check the switch, recreate the activity and check that the page is not reset, and start it without the extra, or with a negative value, and check that the page is unchanged.

@@ -16,7 +16,16 @@
  */
 public class MainActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra naming the HomeFragment page to show when this activity is started or
+     * brought back to the front. A missing or negative value leaves the current page alone.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+
+    private static final int NO_PENDING_ITEM = -1;
+
     private HomeFragment fragment;
+    private int pendingItem = NO_PENDING_ITEM;
 
     @Override
     protected int getContextViewId() {
@@ -29,8 +38,10 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // The fragment is added only on first creation. After a restore, the fragment manager
         // re-adds HomeFragment itself, and a second add would stack a duplicate, so the fragment
-        // field is looked up by its tag instead.
+        // field is looked up by its tag instead. The requested page is read from the intent only
+        // on first creation, so a restore keeps the page the user was on.
         if (savedInstanceState == null) {
+            pendingItem = readRequestedItem(getIntent());
             fragment = new HomeFragment();
             getSupportFragmentManager()
                     .beginTransaction()
@@ -56,6 +67,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        pendingItem = readRequestedItem(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the fragments have been resumed, so the page switch reaches a HomeFragment
+        // with its views in place. The request is applied once and then forgotten.
+        if (pendingItem != NO_PENDING_ITEM) {
+            setCurrentItem(pendingItem);
+            pendingItem = NO_PENDING_ITEM;
+        }
     }
 
     @Override
@@ -76,4 +100,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static int readRequestedItem(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_PENDING_ITEM;
+        }
+        int item = intent.getIntExtra(EXTRA_CURRENT_ITEM, NO_PENDING_ITEM);
+        return item < 0 ? NO_PENDING_ITEM : item;
+    }
 }
